When the first bind to the audiobook service does not manage to start a stream, for example because no stream URL is known for the loan yet, the service never tries again. Later binds and rebinds only hand back the binder, and the listener has to wait until the service is destroyed and recreated. Later binds and rebinds should make a new attempt, within the existing limit of four, until a stream has reached the player, and leave a loaded stream alone. A stream URL consisting only of whitespace should count as missing, whether passed in or stored.

The cause is that one flag does two jobs. `onBind` does its work only under `if (!isForegroundStarted)`, and the first statement inside that block sets the flag to true. From then on the flag says that a bind has happened, but the code treats it as if a stream had been loaded. If the first bind has no loan, or if the URL lookup throws, the flag is already set, and every later bind only refreshes the fields.

Rebinds are cut off as well. `onUnbind` returns true, so Android calls `onRebind` for clients that come back while the service lives, and the comment there says that such binds skip the intent handling in `onBind`. For a service that outlives its clients this is the most likely route for a second attempt, so fixing only the condition in `onBind` would leave the usual case broken.

The four-attempt limit suggests that repeated loading was intended. The comment on `retryCount` says that `onBind` stops loading once the counter reaches 4, yet with the present condition a single service instance gets through the block only once unless something else clears the flag. I keep the limit and its value, and simply make it reachable. Its comment has to change, because an attempt that fails and is repeated with the same URL now counts too.

I add `isStreamMissing`, which starts as true and becomes false at one point only, right after `y1` has received the source. The condition becomes `!isForegroundStarted || isStreamMissing`. I could instead reset `isForegroundStarted` in the catch block, but that would not cover a bind without a loan, which throws nothing, and the flag's name would no longer be true. I keep the old half of the condition because `isForegroundStarted` is a public `var`. If other code clears it, which I would still check, the block must open for that caller as it does today.

Where the new flag is cleared matters. If I cleared it after `player?.b()`, an exception from that call would leave the flag true although the source had already been handed over, and the next bind would pass a second copy to `y1`. Clearing it directly after `y1` avoids that. The price is that a failure in `player?.b()` is not retried, which is also the case today.

The remembered URL needs care too. `lastStreamUrl` starts as "_" so that the first real URL counts as new, and a URL equal to it is treated as already loaded. After a failed attempt it would hold the URL that failed, so a repeat with the same URL would be skipped. The catch block therefore sets it back to "_", but only while `isStreamMissing` is true. When a source did reach the player, the remembered URL stays.

Take a loan whose intent carries an empty URL and whose id has no entry in `prefs`. Today the lookup throws "no stream url found", `pendingPlayback` completes with that exception, and a rebind does nothing even if a URL has been stored in the meantime. With the new lines the first bind fails in the same way, but `isStreamMissing` stays true and `lastStreamUrl` is "_" again. The rebind goes through `onBind`, finds the stored URL, and passes the source to the player.

Blank URLs belong to the same problem, because they would defeat the new flag. With three spaces as the intent URL, `!streamUrl.isEmpty()` is true today, so the spaces go to `Uri.parse` and a useless source would count as loaded. An empty string stored under the loan id gets through as well, since only null leads to the exception. With `isNotBlank` on both sides, the three spaces fall back to the stored URL, and a blank stored value throws the same "no stream url found" as a missing one. A URL with any other content is passed on unchanged, without trimming.

Opening the block again also calls `startForeground` again on API 26 and later. I want that, because a first bind without a loan shows an empty title, and the next one should show the real one. It uses the same notification id, 1, so the notification is replaced rather than doubled. One limit remains: Android does not promise that a rebinding intent carries fresh extras, so a rebind helps most when the missing URL has been stored since.

Tests should pin down four cases: a failed first bind followed by a rebind with a stored URL adds exactly one source; a rebind after a successful bind adds none; repeated failures stop at the limit of four; and a blank URL, from the intent or from `prefs`, is treated as missing. Errors that the player reports later, while it fetches the stream, are outside this change, since by then the source has been handed over.

@@ -2,9 +2,10 @@
  * Runs audiobook playback as a bound Android service that owns the player, its media session and
  * the playback notification. onCreate builds the player, wraps it, attaches a listener, creates
  * the notification channel on API 26 and later, and links the notification handler to the player
- * and the session token. The first onBind reads the loan and stream details from the intent,
- * enters the foreground and loads an HLS source, reporting failure or retry exhaustion through
- * pendingPlayback. handleReadyState starts a repeating progress timer, and onDestroy cancels
+ * and the session token. onBind reads the loan and stream details from the intent, enters the
+ * foreground and loads an HLS source; later binds and rebinds try again until a source has
+ * reached the player. Failure or retry exhaustion is reported through pendingPlayback.
+ * handleReadyState starts a repeating progress timer, and onDestroy cancels
  * pending work, releases the session and stops that timer.
  */
 package com.dorbelia.library.audio_book
@@ -103,12 +104,18 @@
     var author: String = ""
     var coverUrl: String = ""
     /**
-     * Starts as "_" so the first real URL differs from it and counts as new.
+     * Starts as "_" so the first real URL differs from it and counts as new. Goes back to "_"
+     * when an attempt fails before a source has reached the player.
      */
     var lastStreamUrl: String = "_"
     /**
-     * Counts loads of URLs that differed from the previous one; once it reaches 4, onBind stops
-     * loading.
+     * True until a source has been handed to the player; while it is true, later binds and
+     * rebinds make another attempt to load the stream.
+     */
+    var isStreamMissing: Boolean = true
+    /**
+     * Counts attempts to load a URL that differed from lastStreamUrl, including failed ones; once
+     * it reaches 4, onBind stops loading.
      */
     var retryCount: Int = 0
     var artwork: Bitmap? = null
@@ -159,11 +166,12 @@
             streamUrl = intent.getStringExtra("streamUrl") ?: ""
             intent.getIntExtra("widthPixels", 0)
         }
-        // The flag is never cleared here, so the notification and stream loading happen only on
-        // the first bind of this instance; later binds only refresh the fields above.
-        if (!isForegroundStarted) {
+        // The first bind always passes this check. Later binds pass it only while no source has
+        // reached the player; after that they only refresh the fields above.
+        if (!isForegroundStarted || isStreamMissing) {
             isForegroundStarted = true
-            // Below API 26 the flag is still set, but startForeground is not called.
+            // A repeated attempt replaces the notification, so it shows the current title and
+            // author. Below API 26 the flag is still set, but startForeground is not called.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val builder = A_2(this, "playback_channel_1")
                 builder.e = A_2.b(this.title)
@@ -205,10 +213,12 @@
                             val requestMetadata = G_2.d
                             // Falls back to the stream URL stored for this loan
                             val url = when {
-                                // A non-empty intent URL wins; otherwise a loan.id key missing
-                                // from prefs throws, which ends in the catch below.
-                                !streamUrl.isEmpty() -> streamUrl
-                                else -> prefs.getString(loan.id, null) ?: throw Exception("no stream url found")
+                                // A non-blank intent URL wins; otherwise a loan.id key that is
+                                // missing from prefs or has a blank value throws, which ends in
+                                // the catch below.
+                                streamUrl.isNotBlank() -> streamUrl
+                                else -> prefs.getString(loan.id, null)?.takeIf { it.isNotBlank() }
+                                    ?: throw Exception("no stream url found")
                             }
                             val uri = Uri.parse(url)
                             val streamKeys = Collections.singletonList(b0_2(0, 0, 0))
@@ -227,6 +237,9 @@
                                 val sources = Collections.singletonList(mediaSource)
                                 it.X1()
                                 it.y1(it.e0.size, sources)
+                                // The player has the source now, so a later bind must not add it
+                                // a second time.
+                                isStreamMissing = false
                             }
                             player?.b()
                         }
@@ -235,6 +248,11 @@
                     // Any failure in this block, including a missing URL, completes
                     // pendingPlayback with the exception, and the binder is still returned.
                     pendingPlayback?.complete(e)
+                    // Forgets the URL of the failed attempt, otherwise the next bind would take
+                    // the same URL for one that is already loaded.
+                    if (isStreamMissing) {
+                        lastStreamUrl = "_"
+                    }
                     e.printStackTrace()
                 }
             }
@@ -347,8 +365,17 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         // Returning true makes Android call onRebind, not onBind, for later binds while the
-        // service lives, so those binds skip the intent handling in onBind.
+        // service lives; onRebind passes them on to onBind only while the stream is missing.
         return true
+    }
+
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        // Makes another attempt when no earlier bind got a source to the player; a loaded stream
+        // is left alone.
+        if (isStreamMissing) {
+            onBind(intent)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
